Refreshing the visible favourites page can silently do nothing. The lookup of the current child fragment builds its tag from the pager position, but ViewPager2 tags hosted fragments by the adapter's item id. Whenever the adapter reports ids that differ from positions, no fragment is found and the page never reloads. The lookup should go through the adapter's own ids.

Today `refreshCurrentChild` takes `viewPager.getCurrentItem()` and asks the child FragmentManager for the tag "f" + position. The comment right above that line says ViewPager2 tags its fragments as "f" + item id, and that is the real rule: the fragment adapter names each fragment after `getItemId(position)`. The code treats the position as the item id. That only holds while the adapter keeps the default ids, where the id equals the position. If `FavPagerAdapter` reports its own ids, which it probably does or may come to do so pages can be reordered or swapped, the tag never matches. `findFragmentByTag` then returns null, the `instanceof` check fails, and the method returns quietly without reloading anything. Because the whole method is designed never to throw, nothing signals the mismatch.

The fix is to ask the pager's adapter for the id of the current position and build the tag from that. I considered keeping the position and just documenting the assumption, but that leaves the refresh dependent on an adapter detail this class does not control. Another option is to scan `getChildFragmentManager().getFragments()` for a `BaseFavChildFragment`, but ViewPager2 keeps neighbouring pages alive, so that could reload the wrong page. Going through `getItemId` matches the exact tag the adapter uses.

I put the lookup in a small private helper that reads `viewPager.getAdapter()`. Typing that local as `RecyclerView.Adapter<?>` needs an import for `androidx.recyclerview.widget.RecyclerView`. ViewPager2 already returns that type, so this adds no new dependency. The helper returns null when there is no adapter, or when the position falls outside `0..getItemCount()-1`. That can happen with an empty adapter, where `getCurrentItem()` still reports 0. A custom `getItemId` might not expect such a position, so the guard keeps it from being called there. Returning null lets the existing `instanceof BaseFavChildFragment` check stop the refresh exactly as a missing fragment does today. The existing early return on `viewPager == null` still runs before the helper, so the helper can rely on the pager being set. I move the comment about the "f" + item id convention onto the helper so it describes the code beneath it.

Take an adapter that overrides `getItemId` to return 100 + position, with the second page showing. The present code looks up "f1", finds nothing, and skips `loadData()`. The new code looks up "f101", finds the hosted child, and reloads it. With default ids and the first page showing, both versions look up "f0" and behave the same. With an adapter of zero items, the present code looks up "f0" and gets null. The new code returns null before touching the FragmentManager. Either way nothing is reloaded.

A test should set up a pager whose adapter overrides `getItemId`, move to a page other than the first, and check that `refreshCurrentChild` calls `loadData()` on that page's fragment and on no other. A second test should call it on an empty adapter and check that nothing happens and nothing is thrown.

@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.core.state.OwnerCallback;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.plant.identification.R;
@@ -53,9 +54,7 @@
             // can invoke this at any time.
             if (!isAdded() || isDetached() || viewPager == null) return;
             try {
-                int position = viewPager.getCurrentItem();
-                // ViewPager2 tags the fragments it hosts as "f" + item id
-                Fragment child = getChildFragmentManager().findFragmentByTag("f" + position);
+                Fragment child = findChildAt(viewPager.getCurrentItem());
                 if (child instanceof BaseFavChildFragment) {
                     if (child.isAdded()) ((BaseFavChildFragment) child).loadData();
                 }
@@ -66,4 +65,13 @@
         } catch (Exception e) {
         }
     }
+
+    // ViewPager2 tags the fragments it hosts as "f" + item id. The id comes from the adapter and
+    // only equals the position while the adapter keeps the default ids, so ask the adapter for it.
+    private Fragment findChildAt(int position) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return null;
+        long itemId = adapter.getItemId(position);
+        return getChildFragmentManager().findFragmentByTag("f" + itemId);
+    }
 }
